Clearing the search history, or dropping a single old entry, does not refresh the history list that is on screen. Both delete methods of the search-history helper write straight to the database, so nothing tells the content URI's observers that the data has changed. The loader behind the history list therefore keeps showing rows that no longer exist until something else triggers a reload. After either delete, watchers of the history URI should be notified, the same way inserts and updates already reach them, so the UI matches the stored history.

The helper has two ways of writing data. `insert(String)` and `update(String)` hand their `ContentValues` to the `BaseDataHelper` superclass, and that superclass probably routes them through the content provider behind `DataProvider.HIS_CONTENT_URI`. `deleteAll()` and `delete(String)` do not. They take `DataProvider.DBLock`, get the writable database from `DataProvider.getDBHelper()` and call `db.delete(HisDBInfo.TABLE_NAME, ...)` directly. Nothing after that call touches the content resolver.

That matters because `getCursorLoader()` builds a `CursorLoader` on `getContentUri()`, and the search-history fragment shows its list from that loader. A `CursorLoader` reloads only when the observer registered on its cursor's notification URI fires. The provider probably sets that URI on the cursors it returns, and the provider-side insert probably calls `notifyChange`. A raw `SQLiteDatabase.delete` does neither, so the loader never learns the rows are gone. When the fragment calls `mDataHelper.deleteAll()` to clear the history, the table is emptied but the list stays full. The same goes for the trimming both callers do: they query everything and call `delete` on the code in the oldest row. The history list can then show a trimmed entry until the next unrelated reload.

One alternative is to send the deletes through the provider, the way inserts go. I don't want that. The synchronized block on `DataProvider.DBLock` looks deliberate, and I can't be sure what the superclass's delete path does with selections or locking. The smaller and safer fix keeps the direct database access exactly as it is and sends a notification on `getContentUri()` once the delete has finished. `getContext()` is already used in `getCursorLoader()`, so calling `getContext().getContentResolver().notifyChange(getContentUri(), null)` adds no new dependency. It needs no import either, because I never declare a `ContentResolver` variable.

I want the notification outside the synchronized block. Observers run their own queries in response, and holding `DBLock` while calling out to the resolver risks lock-ordering trouble with the provider, which probably takes the same lock. So each method declares `int row` before the block, assigns it inside, notifies after the block and then returns `row`. The return value stays exactly what `db.delete` returned before.

There is a subtle point in `deleteAll()`. It passes `null` as the where clause. The platform documentation for `SQLiteDatabase.delete` says the count is only guaranteed when a where clause is given, and that passing "1" is the way to get a real count when deleting everything. So `row` from `deleteAll()` may be 0 even after rows were removed. If I only notified when `row > 0`, a clear-all could still leave the list stale on some platforms. I could switch the where clause to "1", but that could change the integer callers get back. So I keep the `null` and make `deleteAll()` notify unconditionally. An extra notification after clearing an already empty table only causes one cheap requery.

For `delete(String code)` the where clause `HisDBInfo.CODE + "=?"` is always present, so the count is reliable. I notify only when `row > 0`, because a delete that matched nothing should not cause a pointless reload. I'll put that check in a small private helper that takes the row count. That keeps `delete` short and makes the "only when something changed" rule explicit. `deleteAll()` calls the resolver directly, since its rule is the unconditional one.

Two examples. With three history rows, calling `deleteAll()` today empties the table and returns whatever `db.delete` reports, but the loader keeps its three-row cursor and the list still shows three entries. With the new lines, the same call notifies `HIS_CONTENT_URI`, then returns the same value, and the loader requeries and shows an empty list. Now take `delete("abc")` when no row has code "abc". Today it returns 0 and notifies nobody. Afterwards it still returns 0 and still notifies nobody. With one matching row, it returns 1 and now also triggers a reload.

Nothing else has to change. Callers keep the same signatures and return values, and the `HisDBInfo` columns and table name, which `DataProvider` uses for its URI matcher and table creation, stay untouched. Nothing in the stored format changes. The only effect a caller will notice is that the loader refreshes after deletes.

A test should register a `ContentObserver` on `DataProvider.HIS_CONTENT_URI`. It should check that `deleteAll()` fires the observer both on a populated table and on an empty one. It should check that `delete(code)` fires it when a matching row exists and does not fire it for an unknown code. It should also assert that the integer returned by `delete` equals the number of matching rows, so the return contract stays fixed.

@@ -23,23 +23,39 @@
     }
 
     public int deleteAll() {
+        int row;
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-            int row = db.delete(HisDBInfo.TABLE_NAME, null, null);
-            return row;
+            row = db.delete(HisDBInfo.TABLE_NAME, null, null);
         }
+        // A null where clause does not guarantee a real row count, so
+        // always tell observers (e.g. the history CursorLoader) to reload.
+        getContext().getContentResolver().notifyChange(getContentUri(), null);
+        return row;
     }
 
     public int delete(String code) {
+        int row;
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-            int row = db.delete(HisDBInfo.TABLE_NAME, HisDBInfo.CODE + "=?",
+            row = db.delete(HisDBInfo.TABLE_NAME, HisDBInfo.CODE + "=?",
                     new String[]{code});
-            return row;
+        }
+        notifyChangeIfDeleted(row);
+        return row;
+    }
+
+    /**
+     * Deletes bypass the content provider, so observers of the content uri
+     * have to be told explicitly that rows are gone.
+     */
+    private void notifyChangeIfDeleted(int row) {
+        if (row > 0) {
+            getContext().getContentResolver().notifyChange(getContentUri(), null);
         }
     }
 
